The delete button in the welfare list does not reliably delete the row it belongs to. If the same entry object appears more than once in the list, pressing delete on a later row removes the earlier copy instead. A quick second tap on the same button, before the list has been redrawn, deletes a further, unrelated entry, or crashes with an index error when the row was the last one. A delete tap should remove exactly the row that was pressed, once, and do nothing if that row is already gone.

Today `DeleteListener` captures only the row's `position`. On click it walks `data` with an `Iterator` and removes the first element that is the same object (`==`) as `data.get(position)`, then calls `notifyDataSetChanged`. The comment above that comparison already admits the flaw. The removal is keyed on identity, but the listener finds that identity through a position that may no longer describe the row the user saw.

There are two concrete failures. The first involves duplicate references. Take a list `[A, B, A]` where both `A` entries are the same object, and press delete on row 2. `data.get(2)` is `A`. The iterator meets `A` at index 0 first and removes it, leaving `[B, A]`. The pressed row survives and a different one disappears.

The second involves stale positions. `notifyDataSetChanged` only schedules a redraw, so until the list lays out again, the button still carries the same listener with the same captured `position`. With `[A, B, C]` and two quick taps on row 1, the first tap removes `B`, giving `[A, C]`. The second tap reads `data.get(1)`, which is now `C`, and removes it, leaving `[A]`. With two quick taps on row 2, the second tap calls `data.get(2)` on a two-element list and throws `IndexOutOfBoundsException`.

Both failures have the same root. The listener does not know which entry it was drawn for, only where that entry was. So the listener should carry both facts. `getView` already has `entity` in hand when it attaches the listener, so I pass it alongside `position`.

At click time I check whether `position` is still in range and `data.get(position) == entity`. If so, that index is exactly the pressed row, and I remove it by index with `ArrayList.remove(int)`. Removing by index rather than by a search is what fixes the duplicate case. In `[A, B, A]`, a tap on row 2 now removes index 2 and leaves `[A, B]`.

If the check fails, the list has changed since the row was drawn. In that case I search for the same object by identity and remove the first match. If it is no longer in the list at all, I do nothing. Finding the first match is the best available guess when positions no longer line up. It is also what the present code always does, so that path keeps today's behaviour and the precise case improves.

For the double tap, I add a `handled` flag to the listener. It is set only once a removal actually happens. Each bind in `getView` creates a fresh `DeleteListener`, so the flag lives exactly as long as one drawing of one row. A second tap before the redraw sees `handled` and returns, so `[A, B, C]` with two fast taps on row 1 ends as `[A, C]`. After the redraw, the button gets a new listener bound to whatever now sits there, and it works normally.

I considered another route that the code itself suggests. The `ViewHolder` could keep one listener per inflated row, reading the current position and entity from holder fields. That would save an allocation per bind, but it changes how listeners are wired, and it still needs the same identity check and a guard against double taps. Keeping one listener per bind is the smaller change and matches the existing comment in `getView`, which I only widen to say that the entity is captured too.

The method that locates the row goes into its own small private method, `findIndex`, returning `-1` when the row is gone. That keeps `onClick` readable. Once the loop is gone, the `Iterator` import is unused, so I drop it. Nothing public changes. The constructor of the inner `DeleteListener` gains a parameter, but only `getView` constructs it. `getCount`, `getItem` and the null-entity early return in `getView` stay as they are. `notifyDataSetChanged` is still called after a successful removal, but no longer after a tap that removed nothing, since then there is nothing to redraw.

A test should cover four cases. With `[A, B, A]`, deleting row 2 leaves `[A, B]` in that order. Two `onClick` calls on the same listener for row 1 of `[A, B, C]` leave `[A, C]`. Two calls on the listener for row 2 leave `[A, B]` without throwing. When the list is cleared externally before the tap, the click leaves it empty and does not throw.

@@ -18,7 +18,6 @@
 import cn.pridalio.youjifu.entity.FaFuLiEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * @Description 发福利适配器
@@ -74,8 +73,9 @@
 		vh.tv_name.setText(entity.getName());
 		vh.tv_phone.setText(entity.getPhone());
 		// A new listener is attached on each bind, so a recycled button deletes the row it shows
-		// now.
-		vh.bt_delete.setOnClickListener(new DeleteListener(position));
+		// now. It remembers both the position and the entity, so it can tell whether that row is
+		// still where it was drawn.
+		vh.bt_delete.setOnClickListener(new DeleteListener(position,entity));
 		
 		return cv;
 	}
@@ -89,28 +89,50 @@
 	class DeleteListener implements View.OnClickListener{
 		
 		private int position;
+		private FaFuLiEntity entity;
+		// Set once this row has been removed, so repeated taps before the redraw do nothing.
+		private boolean handled=false;
 		
-		public DeleteListener(int position) {
+		public DeleteListener(int position,FaFuLiEntity entity) {
 			this.position=position;
+			this.entity=entity;
 		}
 		
 		@Override
 		public void onClick(View v) {
-			Iterator<FaFuLiEntity> its = data.iterator();
-            while (its.hasNext())
-            {
-            	FaFuLiEntity entity = its.next();
-                // Removes the first element that is the same object (==) as the one at the
-                // captured position. For example, position 2 removes index 2, unless the same
-                // reference also sits at index 0 or 1, in which case that earlier copy goes.
-                if (data.get(position) == entity)
-                {
-                    its.remove();
-                    break;
-                }
-            }
+			// A second tap before the list is redrawn would otherwise hit whatever row has moved
+			// into this position.
+			if(handled){
+				return;
+			}
+			int index=findIndex();
+			if(index<0){
+				return;
+			}
+			handled=true;
+			data.remove(index);
             //更新显示
             notifyDataSetChanged();
+		}
+		
+		/**
+		 * Returns the index of the row this listener was bound to, or -1 if it is no longer in
+		 * the list.
+		 */
+		private int findIndex(){
+			// Normal case: the entity still sits at the captured position, so that exact index is
+			// the pressed row, even when the same object also appears earlier in the list.
+			if(position>=0&&position<data.size()&&data.get(position)==entity){
+				return position;
+			}
+			// The list changed since the row was drawn: fall back to the first element that is
+			// the same object (==).
+			for(int i=0;i<data.size();i++){
+				if(data.get(i)==entity){
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 	}
